When the plug-in reports a speaker change, the room reads the reported state and then throws it away, so nothing in the app can tell whether the speaker is currently on. The latest reported speaker state should be kept and be readable by the room.

Today RSpeakerNotify pulls "state" out of the reply into a local int and does nothing else with it. The value is dropped as soon as the method returns. No message is posted and nothing is stored. This handler parses a field and then ignores it completely, so a speaker notice has no visible effect. The room UI has no way to reflect whether amplification is active.

The other handlers report through MessageManager with a MessageId. Speaker changes have no message id that I can rely on here, and I don't want to invent a constant that lives elsewhere. So I keep the last reported state on the FLowerApi instance and add a public getter that RoomModel, which already holds mFlowerApi, can query. The field is initialised to -1 so callers can tell that no notice has arrived yet. It is volatile because parseString probably runs on the network side while the value will probably be read from the UI thread. I store the raw int unchanged instead of turning it into a boolean, because the meaning of each value is the plug-in's business and the current code makes no assumption about it.

On edge cases: if a notice lacks "state" or carries something that can't be coerced to an int, getInt throws. The existing catch logs it and the previous value stays in place. That matches how the other handlers treat malformed replies, which post nothing. The outgoing protocol and the messages posted by the other handlers don't change. A test should check that the getter returns -1 on a fresh instance, that it returns the reported value after a notice, and that it keeps the old value after a malformed notice.

For example, parseString with {"cmd":"RSpeakerNotify","state":1} currently leaves no trace. With the new field, the getter returns 1 afterwards. A following {"cmd":"RSpeakerNotify"} without "state" is logged as a JSONException, and the getter still returns 1.

@@ -21,6 +21,8 @@
 public class FLowerApi {
     private String tag = FLowerApi.class.getSimpleName();
     private RoomModel mRoomModel;
+    // Last state reported by RSpeakerNotify, or -1 until the first notice arrives.
+    private volatile int mSpeakerState = -1;
 
 	public FLowerApi(RoomModel mRoomModel) {
 	    this.mRoomModel = mRoomModel;	    
@@ -88,11 +90,20 @@
 	public void RSpeakerNotify(JSONObject data)
 	{
 		try {
-			int state = data.getInt("state");
+			mSpeakerState = data.getInt("state");
 		} catch (JSONException e) {
 		    MyLog.d(tag, "-FlowerApi--RSpeakerNotify--JSONException---"+e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the state carried by the most recent RSpeakerNotify, or -1 if none has been
+	 * received yet. A notice without a usable state leaves the previous value in place.
+	 */
+	public int getSpeakerState()
+	{
+		return mSpeakerState;
 	}
 	
 	//向服务器收取观众和会员花朵时间和数量
